The one-time cast guide in the VIP mask is attempted as soon as the layer reports its cast button, and the stored chance is used up by that attempt. A host that is showing its own hint or dialog at that moment cannot postpone it, so the viewer may never see the guide. The chance is also used up when the presenter has no view able to show it. Let the host hold the guide back and let it through later, if the mask is still up with the same content. The chance must survive until a real attempt is made.

The guide logic sits in tryShowCastBtnFirstShowGuide. It reads a stored flag that defaults to true, calls showCastBtnFirstShowGuide on mExpandView if there is one, and then stores false. The class comment says this happens when the layer reports its cast button shown. So the moment of the attempt is chosen entirely by the layer, and nothing in the method asks whether the moment is a good one.

That matters because the attempt happens only once. The comment in the method is frank about it: the flag goes to false even when mExpandView is null or the view shows nothing, and the guide is never retried. If the host has a dialog or a gesture hint over the player at that instant, the guide may appear underneath it or compete with it, and there is no second occasion.

The null case is the same waste in a purer form. With mExpandView null there is no possibility of a guide appearing, yet the write still runs. PlayerCommonVipPresenter, PlayerVipCouponPresenter and three other presenters extend this class, and they all go through this method with the same key. One of them having a layer without the right view type would therefore spend the chance for the others as well.

I want the host to be able to say "not now" and later "go ahead". A boolean setter, setCastGuideOnHold, is enough for that, and it defaults to false so a host that never calls it gets the guide at the same moment as today. I put it next to setClickListener, since both are things the host configures on the presenter. It is a public method on the abstract class and not part of the contract interface, so code that only holds the interface type needs the concrete presenter to reach it. Widening the contract would touch another file, and the present need does not require it.

While the hold is on, a cast button report must not read or write the stored flag. It only sets mCastGuidePending, a plain field in memory. I considered storing a "postponed" state as well, but a postponed guide belongs to the mask that is on screen now. The existing flag already remembers across sessions that the guide is still owed, as long as nobody sets it to false too early, so the key, its default and its meaning can all stay as they are.

Another option is to ignore reports during the hold and do nothing when it ends. That is simpler, but the viewer then gets the guide only if the layer happens to report the button again. When the hint is dismissed while the mask is still up, the button is probably still there, and that is exactly the moment the guide is useful. Remembering the report costs one field, so I keep it.

Remembering brings the risk of a stale report, and most of the remaining work is about that. When hide is called, the button goes away with the mask, so the waiting report is dropped at the top of the method, whether or not the layer says it is showing. Without that, a mask that is hidden and then shown again could get a guide for a button that is no longer part of it. Dropping the report does not touch the stored chance.

Rendering is the second source of staleness. renderWithData hands a new BuyInfo to mExpandView, and the new content may have no cast button at all. I drop the waiting report there too, and the order is important: it has to happen before mExpandView.renderWithData(data), because the layer probably reports the button while it renders. Clearing afterwards would erase the fresh report. Whether every layer reports again on a second render still has to be checked; if one does not, the viewer misses the guide for that display but keeps the chance.

When the hold ends, the setter checks isShowing() before it makes the attempt. A layer may disappear without going through the presenter's hide, and a guide sent to an invisible layer would burn the chance again. If the mask is not showing, the waiting report is simply discarded. This also covers a hold lifted between rendering and showing: that display gets no guide, but the next report can still produce one. I prefer this to guessing that a show is about to follow.

In release, the waiting report is cleared together with the listener and the video view. The comment there says that only the video view and listener are cleared, so it has to be reworded. I leave the hold itself as the host set it, because it expresses the host's wish and not the state of a mask. If the hold is lifted after release, mCastGuidePending is false and the setter returns at once.

For the missing view I return before the stored flag is consulted. This is a visible difference: such a report used to set the flag to false and now leaves it at true, so a later mask with a proper view can still show the guide. A view that exists but decides to show nothing still uses up the chance, because the present lines take no result from showCastBtnFirstShowGuide and I have no way to tell the two outcomes apart. The method's comment needs to say this precisely, since its clause about a null mExpandView stops being true.

Take a first-time viewer, so the stored flag is true, with a host hint on screen when the button is reported. Under the present lines showCastBtnFirstShowGuide is called immediately and the flag becomes false; when the hint closes, nothing more happens. With the hold on, the report leaves the flag true and sets mCastGuidePending to true. Calling setCastGuideOnHold(false) while the mask is showing then calls showCastBtnFirstShowGuide once and stores false. If hide came in between, the same call finds nothing waiting and the flag is still true.

For a returning viewer whose flag is already false, a held report still sets mCastGuidePending, since I do not read the store at that point. Lifting the hold goes through the same method, which reads false and does nothing, so no second guide can appear. Turning the hold on while a guide is already visible does not dismiss it, and the setter's comment should state that so no host relies on it.

Tests should pin down the sequences more than the single calls. With no hold, a report on a fresh store gives one guide and a false flag. With a hold, a report gives no guide and a true flag, and lifting it gives exactly one guide, also when the setter is called with false twice. Hiding, rendering again without a new report, or releasing during the hold should each lead to no guide and an untouched flag. A view that reports the button from inside its renderWithData should still get its guide afterwards, which guards the ordering, and a presenter whose layer lacks the right view type should leave the flag true.

@@ -4,6 +4,8 @@
  * layer's VIP contract view, which is cached only when the layer exposes that type. Layer clicks
  * come back through onClickEvent to the listener given by setClickListener. When the layer reports
  * its cast button shown, the presenter makes a stored one-time guide attempt and sends a pingback.
+ * The host can hold that attempt back with setCastGuideOnHold; a report that arrives meanwhile is
+ * remembered for as long as the mask stays up with the same content.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo;
 
@@ -27,6 +29,16 @@
     protected AbsPlayerVipMaskContract$IView mExpandView;
     protected QYVideoView mQYVideoView;
     protected IMaskLayerEventClickListener mClickListener;
+
+    /**
+     * True while the host does not want the one-time cast guide to appear.
+     */
+    private boolean mCastGuideOnHold = false;
+    /**
+     * True when the layer reported its cast button during a hold and the guide is still owed to the
+     * content on screen. Kept in memory only, the stored flag is not touched by a hold.
+     */
+    private boolean mCastGuidePending = false;
 
     AbsPlayerVipMaskPresenter(AbsPlayerMaskLayer<AbsPlayerVipMaskContract$IView> view, QYVideoView clientView) {
         Preconditions.requireNonNull(view, "PlayerVipView cannot be null");
@@ -50,6 +62,9 @@
 
     @Override
     public void hide() {
+        // The cast button goes away with the mask, so a guide waiting for it is dropped. The stored
+        // chance is kept for the next time the button is reported.
+        mCastGuidePending = false;
         if (mView != null) {
             // Hides only a layer that reports itself showing, so repeated hide calls are no-ops.
             if (isShowing()) {
@@ -85,13 +100,20 @@
      * 为什么是尝试： mExpandView.showCastBtnFirstShowGuide() 不一定保证展示
      */
     private void tryShowCastBtnFirstShowGuide() {
-        // The flag in the qiyi_video_sp store defaults to true and is set to false right after the
-        // attempt, even when mExpandView is null or the view shows nothing, so the guide is never
-        // retried.
+        if (mCastGuideOnHold) {
+            // Only remembered here, the stored flag is neither read nor written during a hold.
+            mCastGuidePending = true;
+            return;
+        }
+        mCastGuidePending = false;
+        if (mExpandView == null) {
+            // Nothing can show the guide, so the one chance is left for a mask that can.
+            return;
+        }
+        // The stored flag defaults to true and is set to false right after the attempt, even when
+        // the view shows nothing, so an attempt that reached a view is never retried.
         if (SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, SP_KEY_CAST_BTN_FIRST_SHOW, true, "qiyi_video_sp")) {
-            if(mExpandView != null){
-                mExpandView.showCastBtnFirstShowGuide();
-            }
+            mExpandView.showCastBtnFirstShowGuide();
             SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, SP_KEY_CAST_BTN_FIRST_SHOW, false, "qiyi_video_sp");
         }
     }
@@ -99,6 +121,9 @@
     @Override
     public void renderWithData() {
         if(null != mQYVideoView && mExpandView != null){
+            // New content may come without a cast button, so a report about the old content no
+            // longer counts. Cleared before rendering, as the layer may report again during it.
+            mCastGuidePending = false;
             BuyInfo data = mQYVideoView.getBuyInfo();
             mExpandView.renderWithData(data);
         }
@@ -125,6 +150,29 @@
         mClickListener = listener;
     }
 
+    /**
+     * Holds the one-time cast guide back, for example while the host shows a hint of its own, or
+     * lets it through again. The guide is not held back by default.
+     * <p>
+     * If the layer reported its cast button during the hold, the guide is attempted as soon as the
+     * hold ends, provided the mask is still showing the same content. Otherwise the chance is kept
+     * for the next report. A guide that is already on screen is not dismissed by a hold.
+     *
+     * @param onHold true to hold the guide back, false to let it through
+     */
+    public void setCastGuideOnHold(boolean onHold) {
+        mCastGuideOnHold = onHold;
+        if (onHold || !mCastGuidePending) {
+            return;
+        }
+        if (isShowing()) {
+            tryShowCastBtnFirstShowGuide();
+        } else {
+            // An attempt on a layer that is not showing would waste the only chance.
+            mCastGuidePending = false;
+        }
+    }
+
     @Override
     public AbsPlayerVipMaskContract$IPresenter getIPresenter() {
         return this;
@@ -139,11 +187,13 @@
 
     @Override
     public void release() {
-        // Only the video view and listener are cleared; mView stays set, so show and isShowing
-        // still reach the layer, while getBuyInfo returns null and renderWithData does nothing.
+        // Only the video view, the listener and a waiting cast guide are cleared; mView stays set,
+        // so show and isShowing still reach the layer, while getBuyInfo returns null and
+        // renderWithData does nothing. A hold on the cast guide stays as the host set it.
         if (mView != null && mView.isShowing()) {
             mView.hide();
         }
+        mCastGuidePending = false;
         mClickListener = null;
         mQYVideoView = null;
     }
